When the signal proxy is on and someone types a new ip or port, tapping the button turns the proxy off and restarts the app, and what they typed is gone. The old address is back in the inputs and has to be corrected again before the proxy can be switched on. Turning the proxy off should keep whatever valid ip or port is in the inputs at that moment, each judged separately. An invalid or empty input should keep its stored value and must never prevent switching off. Enabling should behave exactly as it does now.

The problem sits in the disable path. When the button is already selected, onClick goes to disableProxy, and the only thing that method stores is false under HY_SIGNAL_PROXY_STATUS. It never looks at the two inputs. The class comment says that either change schedules a restart 100 ms later and that init fills the inputs from Config. So anything typed while the proxy was on exists only in the EditText widgets, and the restart replaces it with the stored pair.

This matters because the button is the only control the class comment describes. Someone who wants to point a running proxy at another address edits the inputs and taps the button, and since it is selected, the tap means disable. They get the disabled toast, the app restarts, and the old address is back. They then have to type the new one a second time and tap again. Nothing tells them that the first attempt was dropped.

A concrete case makes it plain. Say the stored port is 4434, the ip is valid and untouched, the proxy is on, and I type 5000 into the port input and tap. Under the present lines disableProxy writes false and nothing else, so HY_SIGNAL_PROXY_PORT is still 4434 and 4434 is what init loads next. Under the new lines the flag is written as false, readPort returns 5000, savePort stores it, and 5000 is what init loads.

I consider making the tap apply the new address and leave the proxy on when the inputs differ from the stored values. That saves one restart, but it makes a selected button sometimes mean disable and sometimes mean save, depending on text the user may have forgotten touching. It also needs an answer for invalid edits, and both answers are poor: refusing traps the user in the enabled state, while disabling anyway brings back the lost text. Keeping the toggle a plain toggle and merely preserving the text is the smaller and more predictable fix.

The quick version would be to call checkProxyInfo from disableProxy, but that does not fit. On success it writes true under the status key, which is the opposite of what disabling wants, and it treats the two inputs as a pair, so one bad input discards both. The pair rule is right for enabling, where a half-valid address is useless. On the way out nothing uses the address yet, so I can be more generous and judge each input by itself.

A second example shows why that matters. The stored port is 4434, the user types a new, well-formed ip and mistypes the port as 70000, then disables. Today both edits vanish. With the new lines the ip passes isIpStr and is stored, while readPort sees 70000 above 65535 and returns INVALID_PORT, so the stored 4434 is left alone. The user has only the port to correct. The stored ip and port may then come from different attempts, but that is harmless as far as this class goes, because checkProxyInfo reads both inputs again and checks them before it writes true.

Disabling has to succeed whatever the inputs contain, so the false flag is written first and unconditionally, exactly as it is now, and keepTypedAddress runs after it and returns nothing. An empty port makes Integer.parseInt throw NumberFormatException, which readPort turns into INVALID_PORT. An empty ip does not match the pattern in isIpStr, so the stored ip stays. That means clearing the ip and disabling does not erase the stored one. I am comfortable with that, because an empty ip could never be saved through checkProxyInfo either.

To judge the port in two places without two copies of the range, I move the parsing into readPort. The bounds stay as they are: above 65535 or at most 0 is rejected, so 0 fails and 65535 passes. A sentinel of -1 is safe because it lies outside the accepted range and can never be a real port. saveIp and savePort each set the field and the Config key together, so ip and port keep holding the last saved values on both paths, and the comment on those fields should say that disabling can now change them too.

The enabling side must not shift. checkProxyInfo still rejects on a bad port before it looks at the ip, still stores nothing unless both pass, and still writes the true flag last. I leave its broad catch in place even though the parse failure is now handled inside readPort, because that catch also covers the Config calls, and narrowing it would change what happens if one of those failed. One small difference is that the port field is now assigned after the ip has been written rather than just before, which nothing in that method depends on.

Some comments need attention too. The class comment says that enabling validates and saves, and mentions only the flag for disabling, so it has to describe the new saving and the separate judgement of the two inputs. The remark in onClick should mention that valid edits survive the tap. No key, default or toast text changes, so existing stored settings read back as before. The debug settings screen refers to this fragment only by its class, so it is unaffected.

There is one thing I still want to check. With this change the ip and port keys can take new values on a tap that leaves the flag false, whereas the present code writes them only when enabling. Whatever sets up the proxy at start-up probably reads the flag first and ignores the address when it is false, since a stored address already stays behind after disabling today. If some code used the address regardless of the flag, it would now see the new one sooner, so that reader deserves a quick look.

A test should pin down the disable path with a few inputs. Starting from a stored 4434 and a selected button, a typed 5000 ends with the flag false and 5000 stored. A typed 70000, 0 or empty port ends with the flag false and 4434 still stored, while a valid new ip beside it is kept. For enabling, a valid ip next to port 70000 must still store nothing and leave the flag as it was, since that is where the separate judgement could leak in by mistake.

@@ -1,10 +1,12 @@
 /*
  * Toggles a signal proxy whose settings live in Config under three keys: ip, port and an enabled
  * flag. init loads the stored ip (default empty), port (default 4434) and flag into the fields and
- * the button's selected state. Disabling writes false right away. Enabling first validates both
- * fields and saves all three keys only when they pass. Either change schedules
- * RestartAppKt::restart 100 ms later on the main thread. A failed validation shows an error toast
- * and leaves the stored values and the button unchanged.
+ * the button's selected state. Disabling writes false right away, whatever the fields hold, and
+ * then saves the ip and the port, each only if it is valid by itself, so edits made while the proxy
+ * was on survive the restart. Enabling first validates both fields and saves all three keys only
+ * when they pass. Either change schedules RestartAppKt::restart 100 ms later on the main thread. A
+ * failed validation on enabling shows an error toast and leaves the stored values and the button
+ * unchanged.
  */
 package com.dallevex.pitaya.debug.sub;
 
@@ -29,14 +31,17 @@
     public static final String HY_SIGNAL_PROXY_IP = "hysignal_proxy_ip";
     public static final String HY_SIGNAL_PROXY_PORT = "hysignal_proxy_port";
     public static final String HY_SIGNAL_PROXY_STATUS = "hysignal_proxy_status";
+    // Outside the accepted range, so it can never be a typed port.
+    private static final int INVALID_PORT = -1;
 
     public ArkView<EditText> mEtProxyIp;
     public ArkView<EditText> mEtProxyPort;
 
     public String ip;
     /**
-     * These fields are set only after validation passes, so they hold the last saved values, not
-     * whatever is in the inputs.
+     * After init, ip and port change only when a typed value has passed validation and is saved,
+     * on enabling or on disabling. So they hold the last saved values, not whatever is in the
+     * inputs.
      */
     public int port;
     public ArkView<Button> mBtnEnableHysignalProxy;
@@ -61,7 +66,8 @@
         int id = v.getId();
         if (id == R.id.btn_enable_hysignal_proxy) {
             // The selected state mirrors the stored flag, so tapping an already selected button
-            // disables the proxy.
+            // disables the proxy. It does so even when the inputs were edited; valid edits are
+            // kept for the next time the proxy is enabled.
             if (v.isSelected()) {
                 disableProxy();
             } else {
@@ -71,7 +77,10 @@
     }
 
     private void disableProxy() {
+        // The flag comes first and depends on nothing, so bad inputs cannot block disabling.
         Config.getInstance(BaseApp.gContext).setBoolean(HY_SIGNAL_PROXY_STATUS, false);
+        // The restart fills the inputs from Config again, so unsaved edits would be lost.
+        keepTypedAddress();
         ToastUtil.showToastResId(R.string.disable_hysignal_mock_proxy);
         mBtnEnableHysignalProxy.get().setSelected(false);
         // The short delay lets the toast and the button state show before the restart.
@@ -92,23 +101,53 @@
     private boolean checkProxyInfo() {
         String ip = this.mEtProxyIp.get().getText().toString();
         try {
-            // Non-numeric or empty text throws NumberFormatException, and the catch turns that
-            // into false. The port must be between 1 and 65535, so "0" is rejected and "65535" is
-            // accepted.
-            int port = Integer.parseInt(this.mEtProxyPort.get().getText().toString());
-            if (port > 65535 || port <= 0) return false;
+            // Enabling needs a complete address, so one bad input rejects both.
+            int port = readPort();
+            if (port == INVALID_PORT) return false;
             if (!isIpStr(ip)) return false;
-            this.ip = ip;
-            this.port = port;
             // All three keys are written together, only after both checks pass, so a rejected
             // input never overwrites a stored value.
-            Config.getInstance(BaseApp.gContext).setString(HY_SIGNAL_PROXY_IP, this.ip);
-            Config.getInstance(BaseApp.gContext).setInt(HY_SIGNAL_PROXY_PORT, this.port);
+            saveIp(ip);
+            savePort(port);
             Config.getInstance(BaseApp.gContext).setBoolean(HY_SIGNAL_PROXY_STATUS, true);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Saves each input that is valid by itself. An input that is not leaves its stored value alone.
+     */
+    private void keepTypedAddress() {
+        String ip = this.mEtProxyIp.get().getText().toString();
+        if (isIpStr(ip)) saveIp(ip);
+        int port = readPort();
+        if (port != INVALID_PORT) savePort(port);
+    }
+
+    /**
+     * Returns the typed port, or INVALID_PORT for empty or non-numeric text and for numbers not
+     * between 1 and 65535, so "0" is rejected and "65535" is accepted.
+     */
+    private int readPort() {
+        try {
+            int port = Integer.parseInt(this.mEtProxyPort.get().getText().toString());
+            if (port > 65535 || port <= 0) return INVALID_PORT;
+            return port;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private void saveIp(String ip) {
+        this.ip = ip;
+        Config.getInstance(BaseApp.gContext).setString(HY_SIGNAL_PROXY_IP, ip);
+    }
+
+    private void savePort(int port) {
+        this.port = port;
+        Config.getInstance(BaseApp.gContext).setInt(HY_SIGNAL_PROXY_PORT, port);
     }
 
     private boolean isIpStr(String ip) {
